The transfer screen's onCreate does two unrelated jobs in one long method: it acts on a registered push message, and it validates and routes a deep link. The push branch nests several levels deep, ends in a separate else, and leaves the reader to work out when control reaches the deep-link checks. One string variable also serves first as the push registry JSON and later as the link's query value. Please simplify this so each path can be read and changed on its own. Behaviour must stay exactly the same, including log texts, pingbacks, fallback reasons and the order of steps.

At present onCreate holds two dispatch paths in one body. It reads the "transfer_data_jump_registry" extra, and if the string is non-empty it works out a jump type, perhaps acknowledges the push, hands the JSON to PushMessageParser, finishes and returns. If any of that does not apply, control drops out of the nested blocks and reaches the line that reads the intent's data URI.

The awkward part is how that drop-out happens. There are two ways to reach the deep-link checks from the push block. One is the else branch that logs "handlePush#registerInfo empty". The other is a non-PUSH type, which skips the inner block, logs "handlePush# Not Push" and runs off the end of the outer one. Only a return deep inside the PUSH branch stops the deep-link code from running. A maintainer has to match braces over more than forty lines to see that.

The second problem is jsonString. It is declared at the top of onCreate, assigned from the registry extra, and later assigned again from the "pluginParams" query parameter. The two values have nothing to do with each other. The name fits the push JSON, but by the time URLDecoder.decode receives it, it is the still-encoded link value. Anyone moving code between the two halves could easily pick up the wrong meaning.

I therefore want onCreate to state the decision and nothing more: try the push, and if it was not taken, go on to the deep link. handlePush returns a boolean for that purpose. True means the message went to the parser and finish() was called; false means the deep-link checks should run. The log texts already use the prefixes handlePush and handleDeepLink, so those method names match what someone reading the logs already knows.

Inside handlePush I turn the nesting into guards. An empty registry logs its message and returns false, and a type other than PUSH logs its message and returns false. What remains is the straight sequence for a real push. The condition jsonString != null && jsonString.length() != 0 becomes its negation, TextUtils.isEmpty(jsonString), which is true for exactly null and the zero-length string. The deep-link half already tests its own value the same way.

Two pieces of the push sequence are distractions when read inline, so they get their own private methods. readJumpType takes the Bundle and yields the extra, or DEFAULT_JUMP_TYPE when the bundle is null or getInt throws a RuntimeException. acknowledgePush parses the message id and sends the pingback only when that id is non-empty. Both are static because neither needs the activity, and both sit after the code that uses them so that the two main paths read first.

I considered a smaller step: keep a single method, add early returns and rename the second use of the variable. That does not work well, because a non-push intent must continue to the link checks rather than return from onCreate. The boolean result is what makes guards possible. I also considered having the helper return the transfer type and letting onCreate switch on it, but only PUSH is handled here, so that would build structure for cases that do not exist.

The repeated pairing of launchHomeAndFinish and return in the link checks is tempting too. I leave it alone. Each check has its own reason string, and folding them into one method that returns a reason would replace plain early exits with a nullable string whose presence means failure. That is no clearer, and the comment above those checks already describes the pattern accurately.

Order matters because several steps have effects. AppLaunchPingback.recordLaunch(4) still runs before the "handlePush#push message" log, then the acknowledgement, then the parser, then finish(). Within the acknowledgement the application context is still fetched before the message id is parsed, and setPingbackType("5") still precedes sendPingback. The getTransferType call stays outside the try block as it is now, so if it throws, the exception still propagates rather than being mistaken for an unreadable extra.

A few statements look idle: the holderContext local, and the getClass() calls on the sender and parser instances. I carry them over as they are. Reading AppContextHolder.context or asking for an instance may trigger class initialisation, and getClass() fails on a null instance. Whether any of that matters would have to be checked in those classes, and it is a separate question from the shape of this method.

Take an intent whose registry extra is the empty string and whose link yields the pluginParams value {}. Today the else branch logs "handlePush#registerInfo empty", control falls to the URI, and decoding gives {} as the route payload, provided the earlier URI checks pass. With the new structure handlePush logs the same text and returns false, handleDeepLink runs, and the payload is again {}. If the value is %zz instead, URLDecoder rejects the escape in both versions, and the home screen opens with a reason starting "decodeException ".

Now take a registry of {"a":1} with a jump type that maps to PUSH, where no message id can be parsed from the JSON. Today the launch is recorded, the pingback block is skipped, parseAsync receives {"a":1}, and the activity finishes and returns. Afterwards acknowledgePush returns early without sending, parseAsync receives the same string, and handlePush returns true, so onCreate does not touch the URI. If the jump type extra is absent, both versions use DEFAULT_JUMP_TYPE and let getTransferType decide.

The surface other code relies on does not move. The route callback keeps a reference to this activity, reads DEFAULT_JUMP_TYPE, and calls launchHomeAndFinish with "error" and "notFound"; the constant and that method keep their names, signatures and meaning. Everything I introduce is private. The interceptor check at the top of onCreate also stays where it is, ahead of both paths.

Tests should pin the hand-over between the two paths, since that is what the restructuring could break. A PUSH intent that also carries a valid link must reach the parser once and never start a route. A non-PUSH registry with a valid link must start the route, and so must an empty registry. A PUSH message without an id must still be parsed but send no pingback. A missing pluginParams value must still open the home screen with "invalid pluginParams".

@@ -68,7 +68,6 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String jsonString;
         // When the interceptor applies, it takes over and none of the push or deep-link handling
         // below runs.
         if (LicenseInterceptor.shouldIntercept(this)) {
@@ -77,56 +76,52 @@
             return;
         }
         Intent intent = getIntent();
-        jsonString = IntentUtils.getString(intent.getExtras(),
+        if (!handlePush(intent)) {
+            handleDeepLink(intent);
+        }
+    }
+
+    /**
+     * Handles a registered push message. Returns true when it was handed to the push parser and
+     * finish() was called, and false when the deep-link checks should run instead.
+     */
+    private boolean handlePush(Intent intent) {
+        String jsonString = IntentUtils.getString(intent.getExtras(),
                 "transfer_data_jump_registry");
         // A null or empty registry string skips push handling and falls through to the deep-link
         // checks.
-        if (jsonString != null && jsonString.length() != 0) {
-            ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity",
-                    "handlePush#parse registered jump json is:\n",
-                    JsonFormatter.formatJson(jsonString));
-            Bundle bundle = intent.getExtras();
-            int jumpType = DEFAULT_JUMP_TYPE;
-            if (bundle != null) {
-                // getInt returns the default when the key is absent, and any RuntimeException
-                // while reading also leaves the default in place.
-                try {
-                    jumpType = bundle.getInt("transfer_data_jump_type",
-                            DEFAULT_JUMP_TYPE);
-                } catch (RuntimeException ignore) {
-                }
-            }
-            TransferType transferType = TransferType.getTransferType(jumpType);
-            // Only PUSH is handled here. Any other type is logged and falls through to the
-            // deep-link checks, even though a registry string was present.
-            if (TransferType.PUSH == transferType) {
-                AppLaunchPingback.recordLaunch(4);
-                ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity", "handlePush#push message");
-                Context context = QyContext.getAppContext();
-                Context holderContext = AppContextHolder.context;
-                // The acknowledgement pingback is sent only when a message id can be parsed from
-                // the JSON; parsing and finishing go ahead either way.
-                String messageId = PushPingbackSender.parseMessageId(jsonString);
-                if (!TextUtils.isEmpty(messageId)) {
-                    PingBackEntity entity = new PingBackEntity(messageId, "1", jsonString);
-                    PushPingbackSender.getInstance().getClass();
-                    entity.setPingbackType("5");
-                    PushPingbackSender.sendPingback(context, entity);
-                }
-                PushMessageParser parser = PushMessageParser.getInstance();
-                Context parseContext = QyContext.getAppContext();
-                FingerPrintHelper helper = new FingerPrintHelper();
-                parser.getClass();
-                PushMessageParser.parseAsync(parseContext, jsonString, helper);
-                // The activity finishes as soon as the parse call returns, without waiting for any
-                // routing result.
-                finish();
-                return;
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity", "handlePush#registerInfo empty");
+            return false;
+        }
+        ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity",
+                "handlePush#parse registered jump json is:\n",
+                JsonFormatter.formatJson(jsonString));
+        TransferType transferType = TransferType.getTransferType(readJumpType(intent.getExtras()));
+        // Only PUSH is handled here. Any other type is logged and falls through to the deep-link
+        // checks, even though a registry string was present.
+        if (TransferType.PUSH != transferType) {
             ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity", "handlePush# Not Push");
-        } else {
-            ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity", "handlePush#registerInfo empty");
-        }
+            return false;
+        }
+        AppLaunchPingback.recordLaunch(4);
+        ErrorReporter.debug("EVVOLIO_PUSH", "TransferActivity", "handlePush#push message");
+        acknowledgePush(jsonString);
+        PushMessageParser parser = PushMessageParser.getInstance();
+        Context parseContext = QyContext.getAppContext();
+        FingerPrintHelper helper = new FingerPrintHelper();
+        parser.getClass();
+        PushMessageParser.parseAsync(parseContext, jsonString, helper);
+        // The activity finishes as soon as the parse call returns, without waiting for any
+        // routing result.
+        finish();
+        return true;
+    }
+
+    /**
+     * Validates the intent's data URI and starts the route it carries.
+     */
+    private void handleDeepLink(Intent intent) {
         // Each deep-link check below returns through launchHomeAndFinish, with a reason naming the
         // step that failed.
         Uri uri = intent.getData();
@@ -146,8 +141,8 @@
             launchHomeAndFinish("invalid path");
             return;
         }
-        jsonString = uri.getQueryParameter("pluginParams");
-        if (TextUtils.isEmpty(jsonString)) {
+        String pluginParams = uri.getQueryParameter("pluginParams");
+        if (TextUtils.isEmpty(pluginParams)) {
             launchHomeAndFinish("invalid pluginParams");
             return;
         }
@@ -155,7 +150,7 @@
         try {
             // A decoding failure, such as a malformed percent escape, routes home with the
             // exception text as the reason.
-            decodeParams = URLDecoder.decode(jsonString, "UTF-8");
+            decodeParams = URLDecoder.decode(pluginParams, "UTF-8");
         } catch (Exception exception) {
             launchHomeAndFinish("decodeException " + exception);
             return;
@@ -174,4 +169,36 @@
                 new TransferRouteCallback(this));
         finish();
     }
+
+    /**
+     * Reads the jump type extra. Returns DEFAULT_JUMP_TYPE when there is no bundle, the extra is
+     * absent, or reading it throws a RuntimeException.
+     */
+    private static int readJumpType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_JUMP_TYPE;
+        }
+        try {
+            return bundle.getInt("transfer_data_jump_type", DEFAULT_JUMP_TYPE);
+        } catch (RuntimeException ignore) {
+            return DEFAULT_JUMP_TYPE;
+        }
+    }
+
+    /**
+     * Sends the acknowledgement pingback when a message id can be parsed from the JSON, and sends
+     * nothing otherwise.
+     */
+    private static void acknowledgePush(String jsonString) {
+        Context context = QyContext.getAppContext();
+        Context holderContext = AppContextHolder.context;
+        String messageId = PushPingbackSender.parseMessageId(jsonString);
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        PingBackEntity entity = new PingBackEntity(messageId, "1", jsonString);
+        PushPingbackSender.getInstance().getClass();
+        entity.setPingbackType("5");
+        PushPingbackSender.sendPingback(context, entity);
+    }
 }
